Listing the tokens of a CharTree drops any token that is a prefix of another stored token. After adding "ab" and "abc", only "abc" comes back, because the listing treats "has no children" as "is a token". `printTokens` goes further and prints every node, prefixes included, although it promises to print the stored tokens. An empty tree also reports its root as a token.

Both methods should report exactly the tokens that were added and not removed, in the same walk order as now. That order matters because other parser code and tests compare these arrays directly.

`CharTree` stores tokens as paths from `root`. `addToken` walks or creates one child per character and then sets `endOfToken` on the last node. So the tree already says exactly which nodes end a stored token. `remove` relies on that flag too. It clears `endOfToken` on the token's node and prunes upward only while a node has no children and is not itself the end of another token.

`getTokens` ignores that flag. It walks the tree with `CharNodeTreeEnumerator` and keeps every node for which `isLeaf()` is true. A leaf is a node with no children, and that is not the same thing as the end of a token. When one token is a prefix of another, such as "ab" and "abc", the node for "b" has a child and is not a leaf. The token "ab" therefore never shows up in the result, even though `getNode` finds it and `remove` takes care to keep it. With those two tokens added, the present lines return just { "abc" }. The correct answer is { "ab", "abc" }, and the parser tests already expect exactly that array.

The mirror problem is the root of an empty tree. `createRoot` builds a node with no children, so before anything is added `root.isLeaf()` is probably true. The enumerator starts at `root`, so `getTokens` would then report one token made from the root's `toString()`, most likely the '/' marker or an empty string. An empty tree should report nothing.

`printTokens` has a looser version of the same fault. Its Javadoc says it prints all tokens, but the loop calls `printNode` on every node the enumerator yields. That includes intermediate nodes such as "a" in "abc", which were never added as tokens, and the root as well. It does not even apply the leaf check that `getTokens` uses, so the two methods disagree about what counts as a token.

The cause is the same in both places. Token membership is defined by `endOfToken`, but the listing code uses some other test or none at all. I want a single place that decides which nodes are tokens, and both public methods should use it. I will add a small protected helper. It walks the tree with the same `CharNodeTreeEnumerator` from `root` and returns, in walk order, the nodes whose `endOfToken` is set. `getTokens` turns those nodes into strings, and `printTokens` prints them. Making the helper protected fits the existing pattern in this class: `createRoot` is protected so that subclasses can shape the tree, and a subclass that wants to list or count tokens should not have to repeat the walk.

I considered fixing only `getTokens` by swapping `isLeaf()` for the `endOfToken` check inline. That is the smallest change, but it leaves `printTokens` printing prefix nodes. It also keeps two copies of the walk that could drift apart again. I also considered keeping the leaf test and adding "or endOfToken". That would still let a childless node without the flag through, and after `remove` no such node other than the root should exist anyway. `endOfToken` alone is the invariant that `addToken` and `remove` maintain, so the listing should use exactly that.

Order is important because callers compare arrays element by element. The new helper uses the same enumerator from the same starting node and only filters what it yields, so tokens come out in the same relative order as before. Any token that was a leaf before is still a leaf with the flag set, so it keeps its position. Tokens that are prefixes simply appear where the walk reaches them. If the enumerator is pre-order, which the expected { "ab", "abc" } suggests, a prefix comes before its extensions.

The empty token needs one decision. `addToken("")` never enters the loop, so it sets `endOfToken` on `root` itself. Once the filter uses the flag, the root is listed only in that case, which is correct because the empty string really was added. But `root.toString()` probably renders the '/' marker rather than an empty string, so I map the root node to "" when building the strings. `printTokens` still calls `printNode` on whatever the helper returns, so for the root it prints whatever `printNode` produces. I leave that alone because it is the node's own printing.

Here are two concrete inputs. First, after `addToken("ab")` and `addToken("abc")`, the nodes are root, a, b and c, and only b and c carry `endOfToken`. The present `getTokens` keeps only c and returns { "abc" }. The new code keeps b and c and returns { "ab", "abc" }. Second, take `addToken("abc")` followed by `remove("ab")` and `remove("xy")`. `remove("ab")` finds node b, clears a flag that was already false, and stops pruning because b has a child. `remove("xy")` finds nothing. Only c has the flag, so both the old and new code return { "abc" }, and that expectation is unaffected.

Callers that rely on today's behaviour should be safe. `ParserTree` adds a key and removes it again, and it uses the node returned by `addToken` rather than the token listing. `StreamParser` starts from `getRootNode()` and walks children itself. `KeyNode` only adds tokens to a fresh tree. None of those paths depend on prefixes being hidden. The visible differences are that prefix tokens now appear in `getTokens`, an empty tree returns an empty array, and `printTokens` prints only stored tokens. Those are exactly the points the task asks for. The `ArrayList` import stays in use inside the helper, and I need to add `java.util.List` for the helper's return type.

For tests, I would pin down the { "ab", "abc" } case, which is already expected. I would add a tree with no tokens that returns an empty array, and a case where removing the longer token "abc" leaves { "ab" }. In that last case `remove` prunes c, stops at b because b still carries the flag, and b has then become a leaf. Both the old and new code return { "ab" } there, but under the new code it is the flag that puts "ab" in the result. It is also worth checking that removing "ab" while keeping "abc" returns only { "abc" }. Node b stays in the tree as a prefix but loses its flag, and the new filter must not list it.

@@ -3,6 +3,7 @@
 import com.cytania.reader.chars.ICharSequence;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CharTree {
     protected CharNode root;
@@ -116,32 +117,48 @@
     }
 
     /**
-     * Print out all tokens that are stored in this tree
+     * Print out all tokens that are stored in this tree. Nodes that are only
+     * prefixes of stored tokens are not printed.
      */
     public void printTokens() {
-	CharNodeTreeEnumerator walk = new CharNodeTreeEnumerator(root);
-	while (walk.hasMoreElements()) {
-	    CharNode n = walk.nextElement();
+	for (CharNode n : collectTokenNodes()) {
 	    n.printNode();
 	}
     }
 
     /**
-     * Get all tokens that are stored in this tree
+     * Collect all nodes that mark the end of a stored token, in the order in
+     * which the tree is walked. A token that is a prefix of a longer token is
+     * included as well as the longer token itself.
+     * 
+     * @return nodes ending a stored token
+     */
+    protected List<CharNode> collectTokenNodes() {
+	List<CharNode> res = new ArrayList<CharNode>();
+	CharNodeTreeEnumerator walk = new CharNodeTreeEnumerator(root);
+	while (walk.hasMoreElements()) {
+	    CharNode n = walk.nextElement();
+	    if (n.endOfToken) {
+		res.add(n);
+	    }
+	}
+	return res;
+    }
+
+    /**
+     * Get all tokens that are stored in this tree, including tokens that are
+     * prefixes of other tokens. An empty tree yields an empty array.
      * 
      * @return tokens
      */
     public String[] getTokens() {
-	ArrayList<String> tokens = new ArrayList<String>();
-	CharNodeTreeEnumerator nodes = new CharNodeTreeEnumerator(root);
-	while (nodes.hasMoreElements()) {
-	    CharNode n = nodes.nextElement();
-	    if (n.isLeaf()) {
-		tokens.add(n.toString());
-	    }
+	List<CharNode> nodes = collectTokenNodes();
+	String[] res = new String[nodes.size()];
+	for (int i = 0; i < res.length; i++) {
+	    CharNode n = nodes.get(i);
+	    // the root node only ends a token if the empty token was added
+	    res[i] = (n == root) ? "" : n.toString();
 	}
-	String[] res = new String[tokens.size()];
-	tokens.toArray(res);
 	return res;
     }
 }
